The start/stop decode menu on the record list opens only on a right mouse click. Someone moving through the table with the keyboard can select a record but cannot reach decoding at all. Pressing the context-menu key or Shift+F10 on the table does nothing. The same menu should open from the keyboard for the selected record. Start and stop should be enabled or disabled by the same status rules as with the mouse. Mouse behaviour should stay exactly as it is today.

Today the only way the decode menu appears is the MOUSE_CLICKED event filter on the table. That filter calls showContextMenu with the MouseEvent. The method hides any open menu and reads the selected record. Only if the button is SECONDARY and a record is selected does it adjust the two items and show the menu at the click's screen coordinates. Nothing listens for the platform's keyboard request for a context menu. So the context-menu key or Shift+F10 while the table has focus reaches nothing in this view. Start and stop decode stay out of reach for a keyboard-only user, even with a record selected via the arrow keys.

JavaFX already models both triggers as a ContextMenuEvent of type CONTEXT_MENU_REQUESTED, and the event reports whether it came from the keyboard. The natural fix is to listen for that event on the table and open the same menu when isKeyboardTrigger is true. I considered dropping the MOUSE_CLICKED filter and routing everything through CONTEXT_MENU_REQUESTED. However, the current filter also hides the menu on every click, including a left click anywhere in the table. It also opens the menu on the click rather than on the press. Replacing it would subtly change mouse behaviour, which the task rules out. So mouse requests, where isKeyboardTrigger is false, are ignored by the new handler. They keep going through the existing filter, and the menu is never shown twice for one right click.

I also considered Control.setContextMenu on the table, which handles both triggers automatically. But the enable/disable logic has to run right before showing, based on the selected record's status. setContextMenu would also show the menu when no record is selected. That contradicts the comment in createContextMenu that the menu opens only when a record is selected. Keeping the explicit show call preserves that guarantee.

To avoid duplicating the status rules, I split showContextMenu in two. The MouseEvent overload keeps its hide-on-every-click and its SECONDARY-button check, then delegates to a new overload that takes screen coordinates. The coordinate overload reads the selected record and returns if there is none. Otherwise it sets start enabled only for RAW and stop enabled only for CONVERTING, using the same bundle-text matching as before, and shows the menu anchored to tableView at the given coordinates. The keyboard handler calls this overload with the event's own screen coordinates and consumes the event so it does not bubble further. The coordinate overload also hides the menu first, so a second keyboard request while the menu is open re-opens it cleanly instead of stacking. For the mouse path that extra hide is harmless, because the menu was just hidden.

Here are two examples. A CONVERTING record is selected and the user presses Shift+F10. Under the present lines nothing happens. Under the new lines the menu opens with start disabled and stop enabled, just as a right click gives. If no record is selected and the context-menu key is pressed, both today and afterwards nothing is shown, because the coordinate overload returns when the selected item is null. A right click on a RAW record behaves identically before and after. The filter hides the menu, sees SECONDARY, and the menu appears with start enabled and stop disabled at the click position.

When blockUI has disabled the table, a disabled node receives neither mouse nor keyboard input. So the keyboard path cannot open the menu over the loading overlay, just as the mouse path cannot. The menu items still act on the selected record when clicked, which for a keyboard open is exactly the record the user navigated to.

Beyond the method split and the new handler, the change needs an import of ContextMenuEvent. The class header comment describes the menu as right-click only and must now mention the keyboard. The comment in createContextMenu stays true. The public surface the controller uses (init, setItems, blockUI, unblockUI, refresh) is untouched.

A test should pin down several things. Firing a keyboard-triggered CONTEXT_MENU_REQUESTED on the table with a selected RAW record shows the menu with start enabled and stop disabled. With no selection, the menu stays hidden. A mouse-triggered CONTEXT_MENU_REQUESTED alone does not show the menu. A secondary MOUSE_CLICKED still shows it as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the record list screen: a filter accordion above a table of records, a right-click menu
- * for starting and stopping decoding, and an overlay that blocks input while loading. init must
+ * Builds the record list screen: a filter accordion above a table of records, a context menu
+ * opened by right-click or from the keyboard for starting and stopping decoding, and an overlay
+ * that blocks input while loading. init must
  * run before any other method, since it creates the table, menu and filter view and stores the
  * controller. Menu actions, row creation and filter acceptance all call into that controller. The
  * controller in turn supplies rows through setItems and toggles the overlay through blockUI and
@@ -23,6 +24,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
@@ -102,6 +104,14 @@
       tableView.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
          showContextMenu(event);
       });
+      // Keyboard users open the same menu with the context menu key or Shift+F10. Mouse requests
+      // are left to the click filter above so a right click never shows the menu twice.
+      tableView.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+         if (event.isKeyboardTrigger()) {
+            showContextMenu(event.getScreenX(), event.getScreenY());
+            event.consume();
+         }
+      });
    }
 
    private void onFilterApplied(final ActionEvent event) {
@@ -115,20 +125,32 @@
    private void showContextMenu(final MouseEvent event) {
       // Hides any open menu on every click, so a left click anywhere in the table closes it.
       contextMenu.hide();
+      if (event.getButton() == MouseButton.SECONDARY) {
+         showContextMenu(event.getScreenX(), event.getScreenY());
+      }
+   }
+
+   /**
+    * Shows the menu for the selected record at the given screen position, used by both the mouse
+    * and the keyboard triggers. Does nothing when no record is selected.
+    */
+   private void showContextMenu(final double screenX, final double screenY) {
+      contextMenu.hide();
       final Record record = tableView.getSelectionModel().getSelectedItem();
-      if (event.getButton() == MouseButton.SECONDARY && record != null) {
-         // Items are found by their label text, so these bundle keys must match the ones used in
-         // createContextMenu. Start is enabled only for RAW records and stop only for CONVERTING
-         // ones; for example, a CONVERTING record gets start disabled and stop enabled.
-         contextMenu.getItems().forEach(menuItem -> {
-            if (menuItem.getText().equals(Globals.STRINGS_BUNDLE.getString("start_decode"))) {
-               menuItem.setDisable(record.getStatus() != RecordStatus.RAW);
-            } else if (menuItem.getText().equals(Globals.STRINGS_BUNDLE.getString("stop_decode"))) {
-               menuItem.setDisable(record.getStatus() != RecordStatus.CONVERTING);
-            }
-         });
-         contextMenu.show(tableView, event.getScreenX(), event.getScreenY());
+      if (record == null) {
+         return;
       }
+      // Items are found by their label text, so these bundle keys must match the ones used in
+      // createContextMenu. Start is enabled only for RAW records and stop only for CONVERTING
+      // ones; for example, a CONVERTING record gets start disabled and stop enabled.
+      contextMenu.getItems().forEach(menuItem -> {
+         if (menuItem.getText().equals(Globals.STRINGS_BUNDLE.getString("start_decode"))) {
+            menuItem.setDisable(record.getStatus() != RecordStatus.RAW);
+         } else if (menuItem.getText().equals(Globals.STRINGS_BUNDLE.getString("stop_decode"))) {
+            menuItem.setDisable(record.getStatus() != RecordStatus.CONVERTING);
+         }
+      });
+      contextMenu.show(tableView, screenX, screenY);
    }
 
    /**
